The compact-width and expanded-width menu samples, `lambda3` and `lambda5`, each carry their own full copy of the same open navigation drawer around `MenuScreen`. Only the `compact` argument and the empty drawer body differ, but a reader has to compare the two blocks to find that out. Any change to the sample data, the starting menu item or the callbacks has to be made twice, and the samples can drift apart unnoticed. Describe that drawer setup once, with each sample stating only what is specific to it. Names, types and rendered results of both samples must stay as they are.

`lambda3` and `lambda5` do the same job for two window widths. Each one remembers a `MutableState<MenuEnum>` that starts at `MenuEnum.RegistrySale`, reads the scrim color from `MaterialTheme.ariColorScheme`, creates a drawer state with `DrawerValue.Open`, and puts a `MenuScreen` into a `ModalNavigationDrawer`. The real differences are two: `lambda3` passes `compact = true` and uses `lambda2` as content, while `lambda5` passes `compact = false` and uses `lambda4`.

The cost of this is in maintenance, since nothing renders wrongly today. If `MenuScreen` gains a required parameter, both argument lists need it. If someone changes the starting item or sets `cashRegisterOpen` to true in one block only, the compact and expanded samples no longer show the same situation at two widths. Nothing in the code would point that out.

I want one private composable inside the object that holds the drawer setup and takes the two varying things as parameters: `compact: Boolean` and `content: @Composable () -> Unit`. I call it `MenuScreenInOpenDrawer`, because that is what it draws. The body that `lambda3` has now can serve as its body almost unchanged, with `compact = compact` and `content = content` in place of the fixed values. `lambda3` and `lambda5` then become one call each.

Another option is to have `lambda5` call `lambda3` with some extra information, but the lambda type `@Composable (WindowSizeEnum) -> Unit` has no room for a compact flag, and changing that type would affect whoever uses these values. Deriving `compact` from the `WindowSizeEnum` argument is tempting as well. That would change results, though, because both lambdas ignore the argument today and always use their fixed width. A private function with explicit parameters avoids both problems.

Two inputs show that the outcome is the same. Invoking `lambda3` with any `WindowSizeEnum` value currently reaches `MenuScreen` with `compact = true` and `menu = MenuEnum.RegistrySale`, with `lambda2` behind the drawer. Afterwards the call `MenuScreenInOpenDrawer(compact = true, content = lambda2)` hands the same three values on. Invoking `lambda5` gives `compact = false`, `MenuEnum.RegistrySale` and `lambda4` under the present lines, and its call to the shared composable gives exactly those again.

The selection state needs some care, because it must not become shared between the two samples. `remember` is tied to the position in the composition, so each invocation of the shared composable gets its own `currentMenuItem` and its own drawer state. If both samples are on screen and a menu item is picked in the expanded one, `onClickMenuItem` writes to that sample's state only, and the compact one keeps its selection. This is how the two separate bodies behave now. Hoisting the state into a property of the object would break it, so the state stays inside the composable.

The `windowSize` parameter is never read in `lambda5`, and the new `lambda3` has no use for it either. I write it as `_` in both, which keeps the function type and tells the reader that the argument is deliberately ignored. A different window size passed to the same lambda still makes no difference to what is drawn. The shared composable does not even receive the value, so it also has no reason to recompose when only that value changes.

`lambda2` and `lambda4` both stay as separate values, each passed by its own sample. Merging them would save very little, and other code may refer to either name. `lambda3` and `lambda5` also keep their names, their `internal` visibility and their declared types, so existing references should compile as before. Initialization order is no concern, because `lambda2` and `lambda4` are still read inside the lambda bodies, when a sample is composed, and not while the object is being constructed.

The comments above `lambda3` and `lambda5` describe a menu at compact or expanded width inside an open navigation drawer, and that remains true of the one-line bodies. The shared composable gets its own comment, which says that the user, company and device are blank, that picking a menu item moves the selection, and that the other callbacks do nothing. That is worth writing down once, now that there is a single place for it. No new import is needed, since `Composable` and the other types it uses are already used by the present code.

A Compose UI test should compose each lambda and check that the drawer is open and that `RegistrySale` is the selected item at first. It should then pick another item and check that the selection follows. The most valuable case puts both lambdas into one composition, picks an item in one of them and checks that the other still shows `RegistrySale`, because that is the property a later attempt at sharing more could easily lose. A check that the compact sample really uses the compact layout, and the expanded one does not, would catch swapped `compact` arguments.

@@ -42,7 +42,23 @@
     /**
      * [MenuScreen] on compact width, shown inside an open navigation drawer.
      */
-    internal val lambda3: @Composable (WindowSizeEnum) -> Unit = { windowSize ->
+    internal val lambda3: @Composable (WindowSizeEnum) -> Unit = { _ ->
+        MenuScreenInOpenDrawer(compact = true, content = lambda2)
+    }
+
+    /**
+     * [MenuScreen] with blank user, company and device data, shown inside an
+     * open navigation drawer. Picking a menu item moves the selection, the
+     * other callbacks do nothing.
+     *
+     * @param compact whether [MenuScreen] uses its compact layout
+     * @param content body shown behind the drawer
+     */
+    @Composable
+    private fun MenuScreenInOpenDrawer(
+        compact: Boolean,
+        content: @Composable () -> Unit,
+    ) {
         val currentMenuItem: MutableState<MenuEnum> = remember { mutableStateOf(MenuEnum.RegistrySale) }
         val scrimColor = MaterialTheme.ariColorScheme.scrim
         val drawerState = rememberDrawerState(initialValue = DrawerValue.Open)
@@ -51,7 +67,7 @@
             scrimColor = scrimColor,
             drawerContent = {
                 MenuScreen(
-                    compact = true,
+                    compact = compact,
                     menu = currentMenuItem.value,
                     cashRegisterOpen = false,
                     user = UserVM(),
@@ -66,7 +82,7 @@
                     onClickCloseCashRegister = {},
                 )
             },
-            content = lambda2
+            content = content
         )
     }
 
@@ -78,31 +94,7 @@
     /**
      * [MenuScreen] on expanded width, shown inside an open navigation drawer.
      */
-    internal val lambda5: @Composable (WindowSizeEnum) -> Unit = { windowSize ->
-        val currentMenuItem: MutableState<MenuEnum> = remember { mutableStateOf(MenuEnum.RegistrySale) }
-        val scrimColor = MaterialTheme.ariColorScheme.scrim
-        val drawerState = rememberDrawerState(initialValue = DrawerValue.Open)
-        ModalNavigationDrawer(
-            drawerState = drawerState,
-            scrimColor = scrimColor,
-            drawerContent = {
-                MenuScreen(
-                    compact = false,
-                    menu = currentMenuItem.value,
-                    cashRegisterOpen = false,
-                    user = UserVM(),
-                    company = CompanyVM(),
-                    device = DeviceVM(),
-                    onClickLogOut = {},
-                    onClickProfile = {},
-                    onClickMenuItem = { menuEnum ->
-                        currentMenuItem.value = menuEnum
-                    },
-                    onClickOpenCashRegister = {},
-                    onClickCloseCashRegister = {},
-                )
-            },
-            content = lambda4
-        )
+    internal val lambda5: @Composable (WindowSizeEnum) -> Unit = { _ ->
+        MenuScreenInOpenDrawer(compact = false, content = lambda4)
     }
 }
